Pages opened in the in-app web screen cannot go full screen. When a page asks for it, for example from the full screen button of an embedded video, nothing happens and the user is stuck with the small player under the title bar.

Full screen content should cover the whole screen, title bar included, with the status bar hidden, until the page or the user ends it. While it is showing, Back should only return to the normal page view, not navigate or close the screen. Back otherwise behaves as it does today, and closing the screen must leave nothing behind.

A WebView does not show full screen content by itself. When a page requests it, the framework hands the host a view and a callback through onShowCustomView on the WebChromeClient, and tells the host through onHideCustomView when the page is done. The client installed here is an anonymous WebChromeClient that overrides neither method. The base versions do nothing, and the platform documentation treats a client without them as one that does not support full screen. So the request ends there and the page stays in its frame below the title bar.

The need is therefore narrow: take the view the page supplies, put it above everything else in the activity, and give it back properly. The second half deserves as much care as the first. The callback has to be told through onCustomViewHidden when the host takes the view away, otherwise the page goes on believing it is full screen. That means remembering two things while content is showing, the view and its callback, and I let a non-null fullScreenView be the single sign that full screen is active.

For placement I use addContentView with MATCH_PARENT in both directions. It stacks the view on top of the existing content, so the title bar is covered without hiding each widget and restoring it later. A dedicated container in the layout would also work, but it needs a resource change for something the activity can do alone. Adding to the window's decor view is the other common route, but there the view can extend beneath the navigation bar, which would put a player's bottom controls in an awkward spot. For removal I go through the view's own parent, so the code does not depend on which container addContentView used.

The status bar should go away as well, which is FLAG_FULLSCREEN on the window. Blindly clearing that flag afterwards would be wrong if the window already had it, perhaps from a theme. So I store the window's flags before entering and restore with setFlags, using FLAG_FULLSCREEN as the mask. If the bit was unset before, it is unset again afterwards; if it was set, it remains set. Every other flag is left alone because the mask covers only that bit.

Back needs a decision. At present onBackPressed does one thing, it calls requestPageBack, and its comment says that Back always goes through the page check there. With a video covering the screen, that would act on the page underneath, which is not what someone pressing Back expects. I make the hide helper return whether it had anything to hide, and onBackPressed stops when it did. The comment has to change too, since "always" is no longer true.

Take a user who opens a page, taps the player's full screen button and then presses Back twice. Under the present lines the tap has no visible effect, and the first Back already runs requestPageBack. Under the new lines the tap sets fullScreenView and covers the screen. The first Back finds it non-null, removes it, restores the flag, notifies the callback and returns. The second Back finds null, gets false from the helper and reaches requestPageBack as it does now. A page that never asks for full screen always takes that last path.

There is a re-entrancy point in hiding. Telling the callback may make the WebView call onHideCustomView in turn, which leads back to the same helper. I clear both fields before calling onCustomViewHidden, so a nested call sees null and returns false rather than removing the view twice or notifying twice. The same property makes it harmless for the page to report an end that Back has already handled.

A page could also ask to show a second view while one is up. Stacking them would lose the first callback and overwrite the saved flags with ones that already include full screen. I refuse the newcomer by calling its onCustomViewHidden at once and keep the state for the first view intact.

The activity can also be destroyed while content is showing. onDestroy currently goes straight from the handler cleanup to webView.destroy(). I leave full screen just before that call, so the callback is notified while the WebView is still alive. Rotation may recreate the activity and so end full screen through this path; whether it does depends on the manifest, which still has to be checked. I do not force an orientation, because that would be a separate decision. OrderDetailActivity starts this screen with a plain Intent on the class, and that start needs nothing new.

A test should call the chrome client's onShowCustomView with a plain view and a recording callback. It should check that the view is attached and FLAG_FULLSCREEN is set, then press Back and expect the view detached, exactly one onCustomViewHidden and no page back request. Further cases worth pinning are a second Back reaching requestPageBack, a second show request being refused while the first stays attached, a window that was already full screen keeping its flag, and destruction during full screen notifying the callback once.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -84,6 +86,50 @@
 	 */
 	private boolean resultOk = false;
 	private JsRpcHandler rpcHandler;
+
+	/**
+	 * View supplied by the page for full screen content; null while the page is shown normally.
+	 */
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Window flags from before full screen, so that leaving it restores the status bar state.
+	 */
+	private int savedWindowFlags;
+
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenView != null) {
+			// Only one view can be full screen at a time; a further one is refused.
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		savedWindowFlags = getWindow().getAttributes().flags;
+		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Returns true when full screen content was showing and has been removed.
+	 */
+	private boolean hideFullScreenView() {
+		if (fullScreenView == null) {
+			return false;
+		}
+		
+		((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+		getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// The fields are cleared first, because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
 
 	private void setShareInfo(String title, String desc, String link, String img) {
 		// If all four values are empty nothing changes, so the previous share info and button stay
@@ -234,6 +280,16 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+			
+			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) { 
 		        // Asks the user with the requesting origin as the message. OK grants and cancel
 		        // denies, and neither choice is remembered.
@@ -403,8 +459,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-	// Back never finishes the screen directly; it always goes through the page check in
-	// requestPageBack.
+	// Back only leaves full screen content while it is showing. Otherwise it never finishes the
+	// screen directly; it goes through the page check in requestPageBack.
+	if (hideFullScreenView()) {
+		return;
+	}
 	requestPageBack();
 	}
 
@@ -515,6 +574,8 @@
 			handler = null;
 		}
 		
+		// Full screen content is given back while the WebView is still alive.
+		hideFullScreenView();
 		webView.destroy();
 		
 		super.onDestroy();
